The system service tests prove very little about ping and time. Ping is checked with one short ASCII word, so a stand-in that trims whitespace, mangles non-ASCII characters or cuts long text would still pass. The time test only checks that the value parses with an offset, so a fixed or badly skewed clock would pass too. Nothing checks that the ping port still answers after it has refused a request. I want cases that pin down a faithful round trip for awkward and long payloads, a system time near the local clock, and recovery after a refusal.

Each ping test today builds a `PingReq`, sets a payload, connects the `SystemPingPort` through the stand-in and calls `service`. `pingReturnsThePayload` sends "hello" and expects "hello" back. Its comment promises the payload comes back unchanged, but one short lowercase word barely tests that. The payload travels as XML element text, and that is where trimming, whitespace collapsing or encoding mistakes happen. None of those would change "hello".

The time case has the same weakness. `timeReturnsTheSystemTime` parses the returned `getSystemTime()` with `OffsetDateTime.parse` and asserts the result is not null. That catches a missing offset, as its comment says, but any well-formed timestamp passes. A hard-coded date, or a value off by hours because of a wrong offset, would go unnoticed. The stand-in runs in the same JVM, so its clock is the test's clock. The returned instant should lie within a small window around the moment of the call.

The refusal case checks that an empty payload gives a `SystemFaultMessage` with "payload" in its message and fault info attached. It does not check what happens next. A port that breaks or stays in a bad state after a fault would fail only later, in some other test, and the cause would be hard to trace.

More ping cases would copy the three-line request setup each time, so I am adding a private static `echo(String)` helper. It builds the `PingReq`, connects the ping port the same way the existing tests do, and returns `getPayload()` of the response. It declares `throws Exception`, so a `SystemFaultMessage` still reaches a caller's catch block unchanged. `pingReturnsThePayload` and `refusedPingArrivesAsSystemFault` switch to it. The values they send and the assertions they make stay exactly as they are. I am not naming the ping port's type in the helper, because returning the payload string is enough and keeps it to calls the file already makes.

I am adding two new ping cases. `pingKeepsWhitespaceAndNonAsciiText` sends "  h\u00e9llo\nw\u00f6rld \u2713 ". That value has leading and trailing spaces, an inner line feed, Latin accents and a symbol outside the Basic Latin block, and it must come back identical. I use a line feed and not a carriage return on purpose, because XML parsers normalise CR to LF and that would be a false failure. Today this value is never sent. A trimming stand-in would return "h\u00e9llo\nw\u00f6rld \u2713" and the new assertEquals would fail. `pingReturnsALongPayload` builds "payload-0 payload-1 … payload-999 " in a loop, roughly twelve thousand characters, and expects it back whole. That catches truncation or buffer limits that "hello" never reaches.

For time, I am adding a separate test, `timeIsCloseToTheLocalClock`, and leaving the parse check in the original test. The new test takes `OffsetDateTime.now()` minus a tolerance before the call and plus the tolerance after it. It then asserts the parsed value is neither before the lower bound nor after the upper one. `isBefore` and `isAfter` compare instants, so a correct time reported with a different offset, say +02:00 against a local Z, still passes. I keep the tolerance in a `CLOCK_TOLERANCE` constant of one minute, using `Duration`, which needs a new import. One minute allows for truncation to seconds and slow test machines, yet still catches any fixed or mis-offset value. The failure message includes the raw returned text so a skew is easy to read.

For recovery, `pingStillAnswersAfterARefusal` sends "" and expects a `SystemFaultMessage`, failing otherwise. It deliberately does not repeat the message and fault-info checks, which the existing refusal test owns. It then sends "again" through a fresh connect and expects "again" back. The helper connects on every call, so this covers the service answering after a fault, which is the case a caller retrying with a corrected request depends on.

The edge cases are mostly covered by how these values are chosen. The whitespace payload has no surrounding markup-sensitive characters such as < or &. The data binding escapes those, and they are a separate concern. The long payload is deterministic, so a failure always reproduces. If the time call itself takes longer than the tolerance, the window still holds, because the upper bound is taken after the call returns.

Nothing outside the test class changes. The stand-in setup, the published services and the external cache case stay as they are, and no existing check is loosened. The only shared code is the helper and the constant, both private to the class.

@@ -11,6 +11,7 @@
 import com.norrito.schema.system_v9_0.TimeReq;
 import com.norrito.standin.GdsStandIn;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.xml.namespace.QName;
@@ -24,6 +25,9 @@
     private static GdsStandIn standIn;
     private static SystemService service;
 
+    // How far the stand-in's system time may stray from the local clock around a call.
+    private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(1);
+
     @BeforeClass
     public static void start() throws Exception {
         standIn = new GdsStandIn(0).publish(SystemService.class).publish(ExternalCacheAccessService.class);
@@ -35,12 +39,33 @@
         standIn.stop();
     }
 
+    private static String echo(String payload) throws Exception {
+        PingReq ping = new PingReq();
+        ping.setPayload(payload);
+        return standIn.connect(service.getSystemPingPort(), "SystemPingPort").service(ping).getPayload();
+    }
+
     @Test
     public void pingReturnsThePayload() throws Exception {
-        PingReq ping = new PingReq();
-        ping.setPayload("hello");
         // The payload goes out and must come back unchanged, so "hello" in gives "hello" out.
-        assertEquals("hello", standIn.connect(service.getSystemPingPort(), "SystemPingPort").service(ping).getPayload());
+        assertEquals("hello", echo("hello"));
+    }
+
+    @Test
+    public void pingKeepsWhitespaceAndNonAsciiText() throws Exception {
+        // Leading and trailing spaces, an inner line feed and characters outside ASCII must all
+        // survive the round trip, so nothing may be trimmed or re-encoded on the way.
+        String payload = "  h\u00e9llo\nw\u00f6rld \u2713 ";
+        assertEquals(payload, echo(payload));
+    }
+
+    @Test
+    public void pingReturnsALongPayload() throws Exception {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            payload.append("payload-").append(i).append(' ');
+        }
+        assertEquals(payload.toString(), echo(payload.toString()));
     }
 
     @Test
@@ -57,6 +82,17 @@
     }
 
     @Test
+    public void timeIsCloseToTheLocalClock() throws Exception {
+        OffsetDateTime earliest = OffsetDateTime.now().minus(CLOCK_TOLERANCE);
+        String time = standIn.connect(service.getSystemtimePort(), "SystemtimePort").service(new TimeReq()).getSystemTime();
+        OffsetDateTime latest = OffsetDateTime.now().plus(CLOCK_TOLERANCE);
+        // isBefore and isAfter compare instants, so a correct time given in another offset passes.
+        OffsetDateTime parsed = OffsetDateTime.parse(time);
+        assertTrue("system time " + time + " is not near the local clock",
+                !parsed.isBefore(earliest) && !parsed.isAfter(latest));
+    }
+
+    @Test
     public void externalCacheAccessAnswers() throws Exception {
         ExternalCacheAccessService cache = new ExternalCacheAccessService(null,
                 new QName("http://www.norrito.com/service/system_v9_0", "ExternalCacheAccessService"));
@@ -66,16 +102,25 @@
 
     @Test
     public void refusedPingArrivesAsSystemFault() throws Exception {
-        PingReq ping = new PingReq();
         // An empty payload is expected to be refused, and the fault must mention "payload" in its
         // message and carry fault info.
-        ping.setPayload("");
         try {
-            standIn.connect(service.getSystemPingPort(), "SystemPingPort").service(ping);
+            echo("");
             fail("expected a SystemFaultMessage");
         } catch (SystemFaultMessage fault) {
             assertTrue(fault.getMessage().contains("payload"));
             assertNotNull(fault.getFaultInfo());
         }
     }
+
+    @Test
+    public void pingStillAnswersAfterARefusal() throws Exception {
+        try {
+            echo("");
+            fail("expected a SystemFaultMessage");
+        } catch (SystemFaultMessage expected) {
+            // The content of the refusal is checked in refusedPingArrivesAsSystemFault.
+        }
+        assertEquals("again", echo("again"));
+    }
 }
